The backup destination dialog measures internal free space only once, when it is created, while the external figure is read again on every mount or unmount. The two options are also handled unevenly. The internal option, once disabled, is never enabled again. A box whose destination stops fitting can stay checked. OK can stay enabled, and confirm, toward a destination whose space reads as zero.

Both destinations should be measured and handled the same way whenever the dialog refreshes and again at confirmation. The dialog must never confirm a destination that cannot take the backup.

Today onCreateDialog reads the internal free space once, truncates it to whole MB and stores it in the int field freeSpace. It writes the internal text there and never touches it again. refreshOptions, which the mount/unmount receiver re-runs, calls MusicLibraryUtil.getExternalAvailableMb() every time but reuses the cached freeSpace for the internal side. The field's own comment admits this. Internal storage sends no media broadcast when it fills up, but the external figure is fresh after any broadcast and the internal one is not. A backup can therefore be pointed at internal storage that no longer has room for it.

The two options are also handled differently. For the second option refreshOptions has an if and an else, so the box is enabled again when space returns. For the first option there is only the disabling branch. Once option1CheckBox is disabled it stays disabled for the life of the dialog. That hardly matters while freeSpace never changes, but it becomes a bug the moment internal space is re-measured. The two halves of the code really describe the same thing, a checkbox, a text, a stored code and a measured size. So I want one small private type, Destination, that holds those four and owns the enable rule. Then both options follow exactly the same path.

A second weakness is checked state. The receiver clears option2CheckBox before refreshing, which covers the external side only. Take a stored choice of 2000 with the first box disabled. The else-if branches switch to the other box only when it is enabled. If neither is enabled, nothing is unchecked, so a disabled box can keep showing a tick. I would rather have the refresh set both boxes' checked state from scratch: a box is checked exactly when it is the reconciled selection and is enabled. That subsumes the receiver's special-case clear, so the receiver only has to call refreshOptions.

The third weakness is OK. refreshOptions starts with okButton.setEnabled(true) and disables it in only two cases. One is when there is no stored choice and both options are open. The other is when the warning shows, which needs backupNeededSize to be greater than both free sizes. An option is disabled for a different reason: when the size does not fit or the space reads as zero. Take a backup size of 0 with both destinations reading 0 MB. Both boxes are disabled because of the zero check. The warning stays hidden because 0 > 0 is false. OK stays enabled, and with a stored 2000, onConfirmClick dismisses and calls ZipTransfer.updateDocumentsDir(false) toward a destination the dialog itself marked unusable. The cleaner rule is that OK is enabled only while the reconciled selection exists, its box is enabled and the warning is not shown. The warning case already implies both boxes are disabled, so it adds nothing, but keeping it explicit makes the comment above the warning block true.

I also want confirmation to re-measure. Even with refreshOptions re-reading internal space, nothing triggers a refresh when internal storage slowly fills. onConfirmClick will therefore remember the stored value, call refreshOptions, and proceed only if the stored value is unchanged and its destination is still enabled. If the refresh moved the choice to the other destination, for example from 2000 to 2001 because internal no longer fits, confirming silently would send the backup somewhere the user did not pick. The dialog stays open instead and shows the new state, with the other box checked and OK enabled for a deliberate second press.

The enable rule has to match the current one exactly, including odd inputs. Today a box is disabled when backupNeededSize > space or space == 0. I will write the negation literally, not (neededSize > availableMb) and availableMb != 0, rather than neededSize <= availableMb. For a NaN size, which Double.parseDouble in the caller can produce from "NaN", the two forms differ. The literal negation keeps today's behaviour, where NaN compares false and the box stays enabled. The warning test keeps its two greater-than comparisons unchanged, now against the two Destination sizes.

Units and truncation stay as they are. The internal size is still cast through int, so 512.9 becomes 512, and is stored in a long field alongside the external long. The comparisons against backupNeededSize give the same numbers as against the old int freeSpace. The internal text keeps its format: the az_menu_missing_backup_dialog_message_local string, a space, then dp_num_mb_short with the MB value. That value now goes in as a long rather than an int. The external text already passes a long to the same dp_num_mb_short resource, so the resource accepts it. The external text, with its dp_internal_label prefix and the MB figure appended only when StorageUtil.getStoragePath returns a non-empty path, stays unchanged in the refresh. The needed-size text stays in onCreateDialog because backupNeededSize never changes.

Selection reconciliation becomes one method over the two Destination objects. It maps the stored value to a Destination through a small lookup, which returns null for -1 or any other unknown value. The unknown case is what the current final else covers. If the stored destination's box is disabled and the other is enabled, the other takes over and the preference is rewritten, as now. With no known stored choice, a lone enabled option is selected and stored, and two enabled options leave the selection empty so OK stays off, as now. With no known stored choice and neither option enabled, nothing is stored, as now. The method returns the selection so refreshOptions can decide OK.

The click handlers collapse into one onOptionClick taking the clicked and the other Destination. The logic is the same: if the stored value already equals the clicked option, the box is forced back to checked to undo the toggle. Otherwise the other box is unchecked, OK is enabled and the clicked code is stored. Enabling OK there is safe because a disabled CheckBox receives no clicks. The listeners become lambdas passing the pair. The raw 2000, 2001 and -1 literals become private constants. The stored values themselves do not change, because SettingsPreferences data and ZipTransfer's meaning depend on them.

onConfirmClick keeps its outcome for valid choices. It used to pass filePath != 2000 to ZipTransfer. It now passes destination != internalDestination, and since the lookup only ever returns one of the two objects, that is true exactly for 2001. The difference is that an unknown stored value such as 5, which used to pass the != -1 test and go to updateDocumentsDir(true), now does nothing. The same holds for a known value whose box is disabled. That is the point of the task.

The receiver comment, the freeSpace field comment, the file header and the comments inside refreshOptions all describe the old caching and the old asymmetry. I will rewrite them. The header must now say that refreshOptions measures both destinations and that confirming measures again and proceeds only while the chosen destination has room.

A worked example: needed 350.5, internal 512.9 read as 512, external 300, nothing stored. Before and after alike, the second option is disabled, the first is selected and stored as 2000, and OK is enabled. Now suppose internal free space drops to 200 while the dialog is open, and the user presses OK. Before, freeSpace is still 512, so the first box stays enabled and the backup goes to internal storage. After, the confirm-time refresh reads 200. Both boxes are disabled, 350.5 exceeds both 200 and 300 so the warning shows, OK is disabled, and the dialog stays open. In the zero-space example, both boxes read 0 with size 0 and 2000 stored. Before, OK confirms. After, OK is disabled and nothing is checked.

Callers need nothing new. setBackupNeededSize, setCallback and TAG stay, and the fragment that shows the dialog is unaffected. Tests should pin down several things. The first box is enabled again when internal space returns. A disabled box never shows checked. The zero-space case leaves OK disabled and does not call the callback. A NaN size leaves both boxes enabled as before. A confirm whose refresh switches the stored choice keeps the dialog open without calling ZipTransfer.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a backup destination from two options by comparing the free space of each
  * with the size given to setBackupNeededSize, which must be set before the dialog is created.
- * onCreateDialog binds the views, fills in the internal free-space and needed-size texts, and then
- * calls refreshOptions. refreshOptions enables a checkbox only when its destination has room,
- * reconciles the choice stored in SettingsPreferences (2000 for the first box, 2001 for the
- * second), and shows a warning when neither destination fits. The checkboxes act as a radio pair
- * by rewriting that stored value, and confirming hands it to ZipTransfer before reporting success
- * through the callback. A mount/unmount receiver re-runs refreshOptions while the dialog is open.
+ * onCreateDialog binds the views, fills in the needed-size text, and then calls refreshOptions.
+ * refreshOptions measures the free space of both destinations again, fills in their texts, enables
+ * a checkbox only when its destination has room, reconciles the choice stored in
+ * SettingsPreferences (2000 for the first box, 2001 for the second), and shows a warning when
+ * neither destination fits. The checkboxes act as a radio pair by rewriting that stored value, and
+ * confirming measures once more and hands it to ZipTransfer before reporting success through the
+ * callback, but only while the chosen destination still has room. A mount/unmount receiver re-runs
+ * refreshOptions while the dialog is open.
  */
 package jp.co.draratro.mc.musicpro.ui.dialog;
 
@@ -38,6 +40,10 @@
 
   public static final String TAG = "O0";
 
+  private static final int OPTION_INTERNAL = 2000;
+  private static final int OPTION_EXTERNAL = 2001;
+  private static final int OPTION_NONE = -1;
+
   private View warningLayout;
   private View optionsContainer;
 
@@ -50,10 +56,41 @@
   private TextView neededSizeText;
 
   /**
-   * Internal free space, truncated to whole MB in onCreateDialog; refreshOptions reuses this
-   * figure on every media broadcast, so it is not re-measured while the dialog is open.
-   */
-  private int freeSpace;
+   * The first option; its free space is truncated to whole MB and measured again on every
+   * refresh.
+   */
+  private Destination internalDestination;
+  /**
+   * The second option; its free space is measured again on every refresh.
+   */
+  private Destination externalDestination;
+
+  /**
+   * One backup destination: its checkbox, the text showing its free space, the value stored in
+   * SettingsPreferences when it is chosen and the free space in MB from the last measurement.
+   */
+  private static final class Destination {
+    final CheckBox checkBox;
+    final TextView label;
+    final int option;
+    long availableMb;
+
+    Destination(CheckBox checkBox, TextView label, int option) {
+      this.checkBox = checkBox;
+      this.label = label;
+      this.option = option;
+    }
+
+    /**
+     * Enables the checkbox and its text only when the backup fits and the space does not read as
+     * zero, and disables them otherwise, so an option that fits again is enabled again.
+     */
+    void applyAvailability(double neededSize) {
+      boolean fits = !(neededSize > availableMb) && availableMb != 0;
+      checkBox.setEnabled(fits);
+      label.setEnabled(fits);
+    }
+  }
 
   private BackupUiHelper.ResultCallback callback;
   /**
@@ -62,40 +99,32 @@
    */
   private double backupNeededSize;
   /**
-   * Any broadcast with an action (a mount or unmount) clears the second option before refreshing,
-   * so a destination that may have vanished is never left checked.
+   * Any broadcast with an action (a mount or unmount) refreshes both options; the refresh sets
+   * every checkbox's checked state again, so a destination that may have vanished is never left
+   * checked.
    */
   private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       if (intent.getAction() != null) {
-        option2CheckBox.setChecked(false);
         refreshOptions();
       }
     }
   };
 
   /**
-   * A click on a CheckBox toggles it, so when the first option is already the stored choice the
-   * box is forced back to checked; otherwise the selection moves here and OK is enabled.
-   */
-  private void onOption1Click(View v) {
-    if (SettingsPreferences.getInstance(AppUtils.getAppContext()).getTransferBackupFilePath() == 2000) {
-      option1CheckBox.setChecked(true);
+   * A click on a CheckBox toggles it, so when the clicked option is already the stored choice the
+   * box is forced back to checked; otherwise the selection moves here and OK is enabled. Only an
+   * enabled box, whose destination fits, can be clicked.
+   */
+  private void onOptionClick(Destination clicked, Destination other) {
+    SettingsPreferences preferences = SettingsPreferences.getInstance(AppUtils.getAppContext());
+    if (preferences.getTransferBackupFilePath() == clicked.option) {
+      clicked.checkBox.setChecked(true);
     } else {
-      option2CheckBox.setChecked(false);
+      other.checkBox.setChecked(false);
       okButton.setEnabled(true);
-      SettingsPreferences.getInstance(AppUtils.getAppContext()).setTransferBackupFilePath(2000);
-    }
-  }
-
-  private void onOption2Click(View v) {
-    if (SettingsPreferences.getInstance(AppUtils.getAppContext()).getTransferBackupFilePath() == 2001) {
-      option2CheckBox.setChecked(true);
-    } else {
-      option1CheckBox.setChecked(false);
-      okButton.setEnabled(true);
-      SettingsPreferences.getInstance(AppUtils.getAppContext()).setTransferBackupFilePath(2001);
+      preferences.setTransferBackupFilePath(clicked.option);
     }
   }
 
@@ -104,14 +133,22 @@
   }
 
   /**
-   * Does nothing, and keeps the dialog open, when no callback is set or no destination is stored
-   * (-1); otherwise it passes true to ZipTransfer only when the second option (2001) is chosen.
+   * Measures both destinations again first, since internal storage sends no broadcast when it
+   * fills up. Does nothing, and keeps the dialog open, when no callback is set, no known
+   * destination is stored (OPTION_NONE), the stored destination no longer has room, or the refresh
+   * moved the choice to the other destination; otherwise it passes true to ZipTransfer only when
+   * the second option (2001) is chosen.
    */
   private void onConfirmClick(View v) {
-    int filePath = SettingsPreferences.getInstance(AppUtils.getAppContext()).getTransferBackupFilePath();
-    if (callback != null && filePath != -1) {
+    SettingsPreferences preferences = SettingsPreferences.getInstance(AppUtils.getAppContext());
+    int filePath = preferences.getTransferBackupFilePath();
+    refreshOptions();
+    Destination destination = findDestination(filePath);
+    if (callback != null && filePath != OPTION_NONE && destination != null
+        && destination.checkBox.isEnabled()
+        && preferences.getTransferBackupFilePath() == filePath) {
       dismiss();
-      ZipTransfer.updateDocumentsDir(filePath != 2000);
+      ZipTransfer.updateDocumentsDir(destination != internalDestination);
       callback.onResult(true);
     }
   }
@@ -136,18 +173,15 @@
     warningLayout = layout.findViewById(R.id.layout_warning);
     optionsContainer = layout.findViewById(R.id.layout_options);
 
-    // Fractional MB are dropped, e.g. 512.9 becomes 512.
-    freeSpace = (int) MusicLibraryUtil.getInternalAvailableMb();
-    String freeStr = getString(R.string.az_menu_missing_backup_dialog_message_local);
-    String freeSpaceStr = getString(R.string.dp_num_mb_short, freeSpace);
-    freeSpaceText.setText(freeStr + " " +freeSpaceStr);
+    internalDestination = new Destination(option1CheckBox, freeSpaceText, OPTION_INTERNAL);
+    externalDestination = new Destination(option2CheckBox, timeText, OPTION_EXTERNAL);
     LogUtils.debug("mBackupNeededSize " + backupNeededSize);
     neededSizeText.setText(getString(R.string.dp_space_needed_text, (float) backupNeededSize));
 
     refreshOptions();
 
-    option1CheckBox.setOnClickListener(this::onOption1Click);
-    option2CheckBox.setOnClickListener(this::onOption2Click);
+    option1CheckBox.setOnClickListener(v -> onOptionClick(internalDestination, externalDestination));
+    option2CheckBox.setOnClickListener(v -> onOptionClick(externalDestination, internalDestination));
     cancelButton.setOnClickListener(this::onCancelClick);
     okButton.setOnClickListener(this::onConfirmClick);
 
@@ -161,9 +195,20 @@
     return builder.create();
   }
 
+  /**
+   * Measures both destinations again, fills in their free-space texts, enables each option only
+   * when the backup fits there, reconciles the stored choice and decides whether OK and the
+   * warning are shown.
+   */
   private void refreshOptions() {
-    okButton.setEnabled(true);
-    long externalAvailableSpace= MusicLibraryUtil.getExternalAvailableMb();
+    // Fractional MB are dropped, e.g. 512.9 becomes 512.
+    internalDestination.availableMb = (int) MusicLibraryUtil.getInternalAvailableMb();
+    externalDestination.availableMb = MusicLibraryUtil.getExternalAvailableMb();
+
+    String freeStr = getString(R.string.az_menu_missing_backup_dialog_message_local);
+    String freeSpaceStr = getString(R.string.dp_num_mb_short, internalDestination.availableMb);
+    freeSpaceText.setText(freeStr + " " + freeSpaceStr);
+
     StringBuilder sb = new StringBuilder();
     sb.append(AppUtils.getFormattedString(R.string.dp_internal_label));
 
@@ -171,68 +216,72 @@
 
     if (!TextUtils.isEmpty(externalPath) ) {
       sb.append(" ");
-      sb.append(AppUtils.getFormattedString(R.string.dp_num_mb_short, externalAvailableSpace));
+      sb.append(AppUtils.getFormattedString(R.string.dp_num_mb_short, externalDestination.availableMb));
     }
 
     timeText.setText(sb.toString());
     // An option is disabled when the backup does not fit or the space reads as zero, e.g. needed
-    // 350.5 against 300 MB available disables the second option.
-    if (backupNeededSize > externalAvailableSpace || externalAvailableSpace == 0) {
-      option2CheckBox.setEnabled(false);
-      timeText.setEnabled(false);
-    } else {
-      option2CheckBox.setEnabled(true);
-      timeText.setEnabled(true);
-    }
-    if (backupNeededSize > freeSpace || freeSpace == 0) {
-      option1CheckBox.setEnabled(false);
-      freeSpaceText.setEnabled(false);
-    }
-
-    // If the stored choice's box is disabled, the other box is checked when it is enabled and the
-    // stored value is switched to match.
-    int destinationOption = SettingsPreferences.getInstance(AppUtils.getAppContext()).getTransferBackupFilePath();
-    if (destinationOption == 2001) {
-      if (option2CheckBox.isEnabled()) {
-        option2CheckBox.setChecked(true);
-      } else if (option1CheckBox.isEnabled()) {
-        option1CheckBox.setChecked(true);
-        SettingsPreferences.getInstance(AppUtils.getAppContext()).setTransferBackupFilePath(2000);
-      }
-    } else if (destinationOption == 2000) {
-      if (option1CheckBox.isEnabled()) {
-        option1CheckBox.setChecked(true);
-      } else if (option2CheckBox.isEnabled()) {
-        option2CheckBox.setChecked(true);
-        SettingsPreferences.getInstance(AppUtils.getAppContext()).setTransferBackupFilePath(2001);
-      }
-    } else {
-      // With no stored choice and both options open, OK stays disabled until the user picks one;
-      // if only one option is open, it is selected automatically.
-      if (option1CheckBox.isEnabled() && option2CheckBox.isEnabled()) {
-        okButton.setEnabled(false);
-      } else if (option1CheckBox.isEnabled()) {
-        SettingsPreferences.getInstance(AppUtils.getAppContext()).setTransferBackupFilePath(2000);
-        option1CheckBox.setChecked(true);
-      } else if (option2CheckBox.isEnabled()) {
-        SettingsPreferences.getInstance(AppUtils.getAppContext()).setTransferBackupFilePath(2001);
-        option2CheckBox.setChecked(true);
-      }
-    }
+    // 350.5 against 300 MB available disables it; an option that fits again is enabled again.
+    internalDestination.applyAvailability(backupNeededSize);
+    externalDestination.applyAvailability(backupNeededSize);
+
+    Destination selected = reconcileSelection();
+
     // The warning appears only when the backup exceeds both destinations; it adjusts the options'
-    // top margin and blocks OK, whatever the earlier steps did.
-    if (backupNeededSize > freeSpace && backupNeededSize > externalAvailableSpace) {
+    // top margin. OK is enabled only while the selected destination can take the backup, which
+    // never holds while the warning is shown.
+    boolean showWarning = backupNeededSize > internalDestination.availableMb
+        && backupNeededSize > externalDestination.availableMb;
+    LinearLayout.LayoutParams optionsContainerParams = (LinearLayout.LayoutParams) optionsContainer.getLayoutParams();
+    if (showWarning) {
       warningLayout.setVisibility(View.VISIBLE);
-      LinearLayout.LayoutParams optionsContainerParams = (LinearLayout.LayoutParams) optionsContainer.getLayoutParams();
       optionsContainerParams.topMargin = AppUtils.getDimensionSizeRes(R.dimen.dp_backup_missing_options_container_top_margin_without_warning);
-      optionsContainer.setLayoutParams(optionsContainerParams);
-      okButton.setEnabled(false);
     } else {
       warningLayout.setVisibility(View.GONE);
-      LinearLayout.LayoutParams optionsContainerParams = (LinearLayout.LayoutParams) optionsContainer.getLayoutParams();
       optionsContainerParams.topMargin = AppUtils.getDimensionSizeRes(R.dimen.dp_backup_missing_options_container_top_margin_default);
-      optionsContainer.setLayoutParams(optionsContainerParams);
-    }
+    }
+    optionsContainer.setLayoutParams(optionsContainerParams);
+    okButton.setEnabled(!showWarning && selected != null && selected.checkBox.isEnabled());
+  }
+
+  /**
+   * Returns the destination the stored choice points at after reconciling, or null when there is
+   * none. If the stored choice's box is disabled, the other box takes over when it is enabled and
+   * the stored value is switched to match. With no stored choice and both options open, nothing is
+   * selected until the user picks one; if only one option is open, it is selected automatically.
+   * Only an enabled, selected box is left checked.
+   */
+  private Destination reconcileSelection() {
+    SettingsPreferences preferences = SettingsPreferences.getInstance(AppUtils.getAppContext());
+    Destination selected = findDestination(preferences.getTransferBackupFilePath());
+    boolean internalEnabled = internalDestination.checkBox.isEnabled();
+    boolean externalEnabled = externalDestination.checkBox.isEnabled();
+    if (selected != null) {
+      Destination other = selected == internalDestination ? externalDestination : internalDestination;
+      if (!selected.checkBox.isEnabled() && other.checkBox.isEnabled()) {
+        selected = other;
+        preferences.setTransferBackupFilePath(selected.option);
+      }
+    } else if (internalEnabled != externalEnabled) {
+      selected = internalEnabled ? internalDestination : externalDestination;
+      preferences.setTransferBackupFilePath(selected.option);
+    }
+    internalDestination.checkBox.setChecked(selected == internalDestination && internalEnabled);
+    externalDestination.checkBox.setChecked(selected == externalDestination && externalEnabled);
+    return selected;
+  }
+
+  /**
+   * Maps a stored value to its destination, or to null for OPTION_NONE or any unknown value.
+   */
+  private Destination findDestination(int option) {
+    if (option == internalDestination.option) {
+      return internalDestination;
+    }
+    if (option == externalDestination.option) {
+      return externalDestination;
+    }
+    return null;
   }
 
   /**
